The configuration object holds common connection settings and a map of private ones per rcdx path, but it cannot say which settings apply to a given path. Every reader has to know the key format and the fallback rule, and a raw path such as "/trade/pay.rcdx" silently misses its private entry. Callers should be able to ask ABXRCDConfig for a path's effective settings, with existing accessors unchanged.

ABXRCDConfig keeps two things that only make sense together: common, and the rcdxPrivate map. The rule joining them is barely stated here. The comment on the map says its keys lack the leading slash and the ".rcdx" ending, but nothing in the class applies that rule. AfaRPCClient fetches the map through getRcdxPrivate and takes getCommon as well, so the key conversion and the fallback probably live there. Any second reader would have to repeat both steps, and a mistake in the key raises no error: it just looks like a path without private settings.

Suppose the map holds "trade/pay" with a config for port 7001, and common has port 7000. Today, calling get on the map with "/trade/pay.rcdx" returns null, and a reader who then falls back to common ends up on port 7000. With a lookup on the config object, the same string becomes the key "trade/pay" and yields the config for port 7001. Asking for "/trade/refund.rcdx" becomes "trade/refund", finds nothing, and yields the common config with port 7000.

I want the lookup here because this class already documents the key format, so the rule and the code that applies it can sit side by side. The alternative would be to normalise keys inside setRcdxPrivate, but that would alter what getRcdxPrivate hands back and would still leave the fallback to each reader. Keeping the map untouched and converting only the requested path avoids that. The method takes an argument and its name does not start with get, so it should not be mistaken for a bean property if the object is ever serialised. The existing accessors stay as they are, so AfaRPCClient keeps working and can move to the lookup separately.

The conversion strips one leading slash and only a trailing ".rcdx". A path already in key form, "trade/pay", passes through unchanged, so both spellings reach the same entry. I deliberately leave ".rcdx" alone in the middle of a path, since the documented example only shows it as an ending; whether the client removes it anywhere in the string still has to be checked before it switches over. The map can be null, because its setter stores whatever it receives, and in that case the common settings apply. When common is null too, the result is null, and the method's comment has to say so. A private config is returned whole: I do not fill its unset fields from common, because an int of 0 cannot be told apart from a deliberate 0.

Tests should pin down a private hit through both spellings, the fallback for an unknown path, the fallback when the map is null, and the null result when neither source has settings. One more should confirm that getRcdxPrivate still returns the same map with its keys unaltered after a lookup.

@@ -14,11 +14,13 @@
 
 public class ABXRCDConfig {
 
+	private static final String RCDX_SUFFIX = ".rcdx";
+
 	private ConnectionConfig common;
 
 	/**
 	 * Keys are rcdx paths without their leading slash and with ".rcdx" removed, so
-	 * "/trade/pay.rcdx" is looked up as "trade/pay".
+	 * "/trade/pay.rcdx" is looked up as "trade/pay". findConnectionConfig accepts either form.
 	 */
 	private Map<String, ConnectionConfig> rcdxPrivate;
 
@@ -36,6 +38,31 @@
 
 	public void setRcdxPrivate(Map<String, ConnectionConfig> rcdxPrivate) {
 		this.rcdxPrivate = rcdxPrivate;
+	}
+
+	/**
+	 * Finds the connection settings that apply to an rcdx path: its private settings if it has
+	 * any, otherwise the common ones. The path may be written as "/trade/pay.rcdx" or in the key
+	 * form "trade/pay". A private config is returned as it is, without filling in unset fields
+	 * from the common one.
+	 *
+	 * @return the settings, or null if there are neither private nor common ones
+	 */
+	public ConnectionConfig findConnectionConfig(String rcdxPath) {
+		String key = toRcdxKey(rcdxPath);
+		ConnectionConfig connectionConfig = null;
+		if (rcdxPrivate != null) {
+			connectionConfig = rcdxPrivate.get(key);
+		}
+		return connectionConfig != null ? connectionConfig : common;
+	}
+
+	private static String toRcdxKey(String rcdxPath) {
+		String key = rcdxPath.startsWith("/") ? rcdxPath.substring(1) : rcdxPath;
+		if (key.endsWith(RCDX_SUFFIX)) {
+			key = key.substring(0, key.length() - RCDX_SUFFIX.length());
+		}
+		return key;
 	}
 
 	private DBServiceConfigs dbServiceConfigs;
